The seal's grouping pivots sit in the wrong places, so any rotation of them looks broken even though the resting model is fine. The shared `arms` pivot sits on the left flipper rather than on the body's centre line. Turning it swings the right flipper in a wide arc around the left one. Each hind leg pivots three units above its own cubes, so flapping a leg slides it off the tail instead of hinging it. Both groups should turn about sensible points, and the resting shape should stay exactly as it is.

The layer definition builds two grouping parts whose only job is to act as pivots. One is `arms` under `body`, and the other is the pair `right_leg` and `left_leg` under `legs`. At rest every rotation on these groups is zero, so their translations simply add up and the model looks right. The trouble only shows once something rotates them. The base `m_6973_` is empty, but the renderer's animated subclass exists to add motion, and these parts are public fields so that it can do so.

Start with the arms. `arms` is placed at (12, -5, 8) inside `body`. `left_arm` sits at (0, 0, 0) under it, and `right_arm` sits at (0, 0, -16). The comment spells out the arithmetic: the right arm lands at 8 + (-16) = -8, mirroring the left arm at 8. That is correct at rest. But the group's pivot is the left arm's hinge, not the midpoint between the arms. Any rotation of `arms` therefore leaves the left flipper where it is and carries the right flipper around it at a radius of 16.

A quarter turn about x makes this concrete. Under the x rotation a point (y, z) goes to (y cos θ − z sin θ, y sin θ + z cos θ). With the present offsets, the right arm's root at (0, 0, -16) goes to (0, 16, 0), sixteen units down on the centre line, while the left arm's root does not move at all. If `arms` sits at z 0 and each arm is offset to its own side, the left root goes from (0, 0, 8) to (0, -8, 0) and the right root from (0, 0, -8) to (0, 8, 0). That is an even, mirrored motion, which is what the comment's phrase "so both arms move with it" promises.

The legs have a different fault. `right_leg` and `left_leg` both sit at (0, -2, 0) inside `legs`, and each holds a rotated child, `cube_r1` or `cube_r2`, posed at (0, 3, 0). In `cube_r1` the thick cube spans y -1 to 1 and the fin is a flat cube at y 0. In `cube_r2` the fin is likewise at y 0 and the thick cube spans y -1 to 1. In `legs` space the thick cubes therefore span y 0 to 2 and the fins lie in the plane y 1. The legs' own pivot, though, is at y -2, three units above all of that.

A quarter turn about z on `right_leg` shows the effect. The z rotation maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). The child origin at (0, 3, 0) relative to the pivot goes to (-3, 0, 0). The leg's root jumps from (0, 1, 0) to (-3, -2, 0) in `legs` space: it slides back and up off the tail instead of hinging where it is attached. With the pivot at (0, 1, 0) and the child offset at zero, the same turn leaves the root at (0, 1, 0).

The fix is to move each pivot to where the rotation should happen and cancel the move in the child, so nothing moves at rest. For the arms, `arms` goes to (12, -5, 0), `left_arm` to (0, 0, 8) and `right_arm` to (0, 0, -8). In body space the left arm's hinge stays at z 8 and the right arm's at z -8, exactly as now. For the legs, both leg parts go to (0, 1, 0) and both rotated children go to (0, 0, 0) with their yaw of -0.3491 or +0.3491 kept. At rest the old chain is a translate of (0, -2, 0), then (0, 3, 0), then the yaw. The new chain is a translate of (0, 1, 0), then nothing, then the yaw. The yaw is applied after the same total translation, so every vertex lands where it did.

I am keeping the legs' pivots at z 0 deliberately. The cubes of the two legs meet at the centre line: the right leg's thick cube reaches z 1 and the left leg's reaches z -1. Both yaws already turn about that line, and splitting the pivots sideways would gain nothing. The legs therefore still share a pivot, and the comment saying they are told apart only by their rotated children stays true once the coordinates are updated.

I considered the alternatives the code suggests. I could move the cube coordinates instead of the pivots, but then the rotated children's cubes would shift relative to their own yaw centre and the splay would change. I could drop the `arms` group and hang the arms straight from `body`, but the constructor fetches `arms` by name and exposes it as a public field, so removing it would break that lookup and anything that animates it. Changing only pivot positions keeps every part name, the nesting, the cube coordinates and the texture offsets as they are.

One point still has to be checked. The animated subclass probably writes only rotations to these parts, which this change helps. If it also writes positions that assume the old pivot values, such as an absolute z on `right_arm` or y on `right_leg`, those values need the same shift.

Several comments go stale and need updating. The `arms` comment should say that the group sits on the centre line. The offsets comment should describe each arm sitting 8 to its own side instead of the 8 + (-16) sum. The legs comment should give the new shared pivot (0, 1, 0) and say why that height was chosen. The splay comment should note that the child adds no offset of its own. The comment on `legs` itself, the empty pivot at the tail's far end at -4 along x, stays accurate because that part does not move.

For tests, the existing check bakes the root and collects the rest-pose vertices, and it must see exactly the same points. That is the strongest guard that the re-pivoting is purely internal. I would add a case that gives `arms` a rotation about x and checks that the two arm hinges end up mirrored about z 0. Another case would rotate `right_leg` about z and check that the vertices of its thick cube nearest the tail stay centred on (0, 1, 0) in `legs` space instead of drifting.

@@ -72,33 +72,35 @@
 		.m_171514_(0, 0).m_171488_(0.0F, -13.0F, -8.0F, 13.0F, 13.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
 		// Holds no cubes and serves only as a shared pivot so both arms move with it and, through
-		// body, with the torso.
-		PartDefinition arms = body.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.0F, -5.0F, 8.0F));
+		// body, with the torso. It sits on the body's centre line (z 0), so turning it swings both
+		// arms evenly instead of carrying one arm around the other's hinge.
+		PartDefinition arms = body.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.0F, -5.0F, 0.0F));
 
-		arms.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(50, 52).m_171488_(-11.0F, -3.0F, 0.0F, 11.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		arms.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(50, 52).m_171488_(-11.0F, -3.0F, 0.0F, 11.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 8.0F));
 
-		// Offsets compose down the tree: arms sit at z 8 within body, so right_arm lands at 8 +
-		// (-16) = -8, mirroring left_arm at 8 across the body's centre.
-		arms.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-11.0F, -3.0F, -1.0F, 11.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -16.0F));
+		// Offsets compose down the tree: each arm sits 8 to its own side of the shared pivot, so
+		// left_arm lands at z 8 and right_arm at z -8 within body, mirrored across the body's centre.
+		arms.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-11.0F, -3.0F, -1.0F, 11.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -8.0F));
 
 		PartDefinition tail = seal.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-4.0F, -3.0F, -5.0F, 4.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 3.0F, 0.0F));
 
 		// Empty pivot at the tail's far end, -4 along x, grouping both legs.
 		PartDefinition legs = tail.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
 
-		// Both legs share the pivot (0, -2, 0); they are told apart only by their rotated child
-		// cubes.
-		PartDefinition right_leg = legs.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		// Both legs share the pivot (0, 1, 0), the mid-height of their thick cubes and the plane of
+		// their flat fins, so rotating a leg hinges it where it meets the tail; they are told apart
+		// only by their rotated child cubes.
+		PartDefinition right_leg = legs.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
 		// Rotation -0.3491 here and +0.3491 in cube_r2 splay the two legs symmetrically to either
-		// side.
+		// side; the child adds no offset of its own, so the splay turns about the leg's pivot.
 		right_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(58, 8).m_171488_(-5.0F, -1.0F, -4.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 60).m_171488_(-10.0F, 0.0F, -4.0F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
+		.m_171514_(50, 60).m_171488_(-10.0F, 0.0F, -4.0F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
 
-		PartDefinition left_leg = legs.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		PartDefinition left_leg = legs.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
 		left_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(58, 22).m_171488_(-10.0F, 0.0F, 0.0F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 15).m_171488_(-5.0F, -1.0F, -1.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
+		.m_171514_(58, 15).m_171488_(-5.0F, -1.0F, -1.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
 		// The 128 by 128 size is the texture space the cube coordinates index, so it must agree
 		// with the texture image used by the renderer.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
